ShareDetail repeats itself when it handles the message fields for a Facebook share. The message text is looked up and put into its view a second time for Facebook, though that has already been done. The subject, picture and link are each read by the same pair of lines, and each goes into the outgoing parameters by another repeated pair. Please remove this duplication so that each rule is stated once and a further field is easy to add without slips. Behaviour must stay the same: same extras, same parameter names, and absent or empty values still left out.

The Facebook branch in onCreate does two things. It first repeats the handling of MSG_TEXT: find the shareContent view, then set its text from the extra. The general code just above has already done exactly that, and it does so whatever the service is. The branch then reads MSG_SUBJECT, MSG_PICTURE and MSG_LINK, each with its own containsKey check followed by a getString. Later, share runs through the same three values again, each with a length check followed by a putString.

The second MSG_TEXT block has no effect of its own. With MSG_TEXT set to "Hi" and the operation set to Facebook, the view receives "Hi" twice in a row, from the same extra and into the same view, with nothing in between that could alter either. Dropping the second round leaves the view holding "Hi" and shareContent pointing at the same object. It also removes a trap: anyone who changes how the text is prepared has to notice there are two copies, and if only the first is changed, Facebook silently undoes the work.

For the three optional fields, I want the rule "take the extra if it is there, otherwise an empty string" written once. A small private method taking the Bundle and the key does this, and the branch becomes three plain assignments. Assigning an empty string for an absent key gives the same result as today provided the fields are still empty when onCreate reaches this point, which is how they are initialised. The matching rule on the sending side, "put the value under this name unless it is empty", becomes a second small method that share calls three times.

The tempting shortcut for reading is the getString overload that takes a default. I stay away from it for two reasons. It is missing on older Android versions, which this app may still support. It also treats a key that is present with a null value differently: it returns the default, whereas containsKey followed by getString returns null. PlayerDetail passes playerEntity.getPhotoUrl() as MSG_PICTURE, so a null there is probably conceivable. Today that null lands in Picture and the length call in share throws a NullPointerException. Whether that deserves a kinder outcome is a separate question, and a tidy-up should not answer it in passing, so the new method keeps the containsKey check and its comment mentions the null case.

I also considered a loop over pairs of names and values, or a single method that copies straight from the launching extras to the outgoing parameters. Three fields do not justify a table, and the direct copy would tie reading the Intent to the moment of sending. It would also hide the fact that the names differ on the two sides: the subject goes out as "caption", not under the key it arrives with. Keeping the calls explicit leaves that mapping readable in one glance.

Take a Facebook launch with MSG_PICTURE "a.png", MSG_LINK "page" and no MSG_SUBJECT. Under the present lines Picture becomes "a.png", Link becomes "page" and Subject stays empty, so share adds "picture" and "link" and skips "caption". Under the new lines Subject is assigned an empty string explicitly, the other two are read as before, and the same two parameters go out. An extra that is present but empty, say MSG_LINK as "", is still read as "" and still skipped.

Nothing changes for callers. The public key constants keep their names and values, the three reads stay inside the Facebook branch so other operations still ignore those extras, and the order in which picture, caption and link are considered is the same. The log line that prints the parameters still comes after all of them have been added.

A test should pin down the Facebook case with all three extras, with one missing and with one empty, checking which names end up in the parameters and that an absent value adds no key. It should also check that the message view shows the MSG_TEXT extra on a Facebook launch, since that now relies solely on the general code above the branch.

@@ -77,19 +77,22 @@
 				shareContent.setText(extras.getString(ShareDetail.MSG_TEXT));
 			}
 			if(operation.contentEquals(OP_FACEBOOK)){
-				if (extras.containsKey(ShareDetail.MSG_TEXT))
-				{
-					shareContent = (TextView) this.findViewById(R.id.shareContent);
-					shareContent.setText(extras.getString(ShareDetail.MSG_TEXT));
-				}
-				if (extras.containsKey(ShareDetail.MSG_SUBJECT))
-					Subject = extras.getString(ShareDetail.MSG_SUBJECT);
-				if (extras.containsKey(ShareDetail.MSG_PICTURE))
-					Picture = extras.getString(ShareDetail.MSG_PICTURE);
-				if (extras.containsKey(ShareDetail.MSG_LINK))
-					Link = extras.getString(ShareDetail.MSG_LINK);
+				Subject = getOptionalExtra(extras, ShareDetail.MSG_SUBJECT);
+				Picture = getOptionalExtra(extras, ShareDetail.MSG_PICTURE);
+				Link = getOptionalExtra(extras, ShareDetail.MSG_LINK);
 			}
 		}
+	}
+
+	/**
+	 * Returns the string extra stored under key, or an empty string when there is no such key.
+	 * A key that is present with a null value still gives null.
+	 */
+	private static String getOptionalExtra(Bundle extras, String key)
+	{
+		if (extras.containsKey(key))
+			return extras.getString(key);
+		return "";
 	}
 
 	/** Handles button clicks */
@@ -106,6 +109,15 @@
 		}
 	}
 
+	/**
+	 * Adds value to the outgoing parameters under key, or leaves the key out when value is empty.
+	 */
+	private static void putIfNotEmpty(Bundle parameters, String key, String value)
+	{
+		if(value.length() > 0)
+			parameters.putString(key, value);
+	}
+
 	private void share()
 	{
 		final Bundle parameters = new Bundle();
@@ -117,14 +129,9 @@
 		{
 			final FacebookHelper fbh = FacebookHelper.getInstance(this);
 			
-			if(Picture.length() > 0)
-				parameters.putString("picture", Picture);
-
-			if(Subject.length() > 0)
-				parameters.putString("caption", Subject);
-
-			if(Link.length() > 0)
-				parameters.putString("link", Link);
+			putIfNotEmpty(parameters, "picture", Picture);
+			putIfNotEmpty(parameters, "caption", Subject);
+			putIfNotEmpty(parameters, "link", Link);
 
 			Log.i("Send to facebook", parameters.toString());
 
